The load test runs a fixed shape today: ten tasks in waves of five, a ten-second pause before each wave, ten login/post/logout cycles per task and a two-second pause after each cycle. Changing the load means editing and recompiling the class. The run should be tunable from the command line. Optional program arguments should set, in order, the task count, the wave size, the pause before each wave, the cycles per task and the pause after each cycle. Missing arguments keep today's values. An invalid argument should be reported and then fall back to its default.

Right now `main` has its load shape as literals. The loop runs `for (int i = 0; i < 10; i++)`. `i%5==0` decides when a new wave starts, and `Thread.sleep(10000)` is the pause in front of it. Each task calls `startRun()`, which loops `while(i<10)` and ends every cycle with `Thread.sleep(2000)`. Those five numbers describe the whole test: how many virtual users there are, how they ramp up, how long each one works and how fast. The only way to run a heavier or lighter test is to change the source. A load-test driver should not need a rebuild for that, and `args` is already passed to `main` and never read.

I want `main` to read up to five positional arguments in a fixed order: task count, wave size, pause before each wave in milliseconds, cycles per task, and pause after each cycle in milliseconds. Positional arguments fit a class run straight from its `main` with no other configuration mechanism. A properties file or system properties would bring in a format nobody uses elsewhere in this class. The defaults will be the current literals, held as named constants so the header comment, the javadoc and the code can all refer to the same values.

`main(new String[0])` is already called from a test. With no arguments the behaviour must match today's exactly. That means 10 tasks, and sleeps of 10000 ms at `i=0` and `i=5` because `i%5==0` there. Each task gets 10 cycles, each followed by 2000 ms. With the new lines and an empty array, every lookup sees `args.length <= index` and returns its default. `tasks` becomes 10, `waveSize` 5, `wavePause` 10000, `cycles` 10 and `thinkTime` 2000, so the loop and the sleeps give the same sequence as before. Nothing is printed in that case, so the output stays the same too.

Parsing goes through one small static helper. It takes the argument index, a default and an inclusive range. If the argument is missing it returns the default quietly. If the argument parses with `Long.parseLong` and falls inside the range, it returns the value. Otherwise it prints a line naming the 1-based argument position, the bad text and the default it is using, then returns the default. I considered failing hard on bad input, but the existing code swallows sleep interruptions and keeps going. A fallback with a visible message matches that tolerant style and still tells the user their value was ignored.

The ranges have concrete reasons. Wave size must be at least 1, because `i%waveSize` with zero would throw `ArithmeticException` in the middle of submission. Task count and cycles per task also get a minimum of 1. A run of zero tasks would just print an empty summary, and zero cycles would leave the threads doing nothing. Both pauses may be 0 because `Thread.sleep(0)` is legal. The int-valued arguments are capped at `Integer.MAX_VALUE` before the cast, so a huge number falls back to the default instead of wrapping into a negative count.

Two examples. First, `20 4 5000 3 500`. Under the present lines these arguments are ignored and the run is the fixed 10×10. Under the new lines `i%4==0` holds at 0, 4, 8, 12 and 16. That gives five waves of four tasks, with 5000 ms before each. Every task runs 3 cycles ending in a 500 ms pause, 60 cycles in total. Second, `abc` alone. Today it is ignored. After the change it prints "参数1无效：abc，使用默认值10" and the run continues with all defaults. Likewise `0` as the second argument is below the minimum of 1 and falls back to a wave size of 5.

`startRun()` is public and may be called on its own. I keep it with its current meaning, delegating to a new `startRun(int cycles, long thinkTime)` with the default cycle count and pause. The real loop moves into the two-parameter form: `while(i<cycles)` and `Thread.sleep(thinkTime)`. I prefer this to storing the settings in instance fields. Each task already builds a fresh `PhpwindSeven`, and passing the values at the call site keeps the constructor untouched. `new PhpwindSeven()` is used elsewhere and has to stay as it is.

In `main` the anonymous `Runnable` captures `cycles` and `thinkTime`. I declare the locals `final` so the capture compiles whatever language level the project targets. The `run` body then calls `ps7.startRun(cycles, thinkTime)`. Each task still builds its own instance, so the note about unshared requestors and reports stays true.

If someone calls the two-parameter `startRun` directly with a negative `thinkTime`, `Thread.sleep` throws `IllegalArgumentException`. The existing `catch (Exception e)` swallows it, so that cycle simply has no pause. I don't add a separate check there, because the command-line path already enforces a minimum of 0 for the pause. The same goes for `cycles` of zero or less passed directly: the `while` never runs, which is a reasonable reading of "no cycles".

Several comments become wrong and need rewriting. The file header describes ten tasks in two waves of five with ten cycles. It should say these are defaults and list the five arguments in order with their fallback rule. The loop comment says `i%5==0` holds for `i=0` and `i=5`. It should say the test holds for the first task of each wave and that the 0/5 pattern applies with the defaults. The `startRun` comment about 100 cycles with a 2 s sleep needs the same "with the defaults" qualifier. The Chinese comment "暂停2s" should mention the configurable wait. The `@param args` javadoc on `main` should list the argument order and the defaults so the usage is documented where a reader looks first.

The awaiting and summary logic after the loop does not change. `shutdown` followed by `awaitTermination(Long.MAX_VALUE, …)` still places the summary after every submitted task, however many there are. A larger task count only makes that wait longer. The cached pool keeps growing threads as needed, so a larger wave size just means more concurrent threads. That is the point of the option.

A test should pin down the no-argument case: `main(new String[0])` still submits ten tasks and prints no parameter warnings. It should check that the helper returns the default for a missing index, for non-numeric text and for values outside the range, such as a wave size of 0. It should check that it returns the parsed value for something like "4". `startRun()` should still run ten cycles. Small arguments like `2 1 0 1 0` make a fast end-to-end run of two single-cycle tasks with no pauses, which suits a test better than the current 100-cycle default.

@@ -1,9 +1,12 @@
 /*
- * Runs the login, post and logout cycle as a load test through a cached thread pool. main submits
- * ten tasks in two waves of five, ten seconds apart, and each task builds its own PhpwindSeven and
- * calls startRun for ten cycles. After shutdown, main waits for the pool to terminate and only
- * then requests the test summary. Each instance keeps its own HttpRequestor and Reporter, and no
- * Reporter version is set here.
+ * Runs the login, post and logout cycle as a load test through a cached thread pool. By default
+ * main submits ten tasks in waves of five, pausing ten seconds before each wave, and each task
+ * builds its own PhpwindSeven and calls startRun for ten cycles with a two-second pause after each.
+ * Up to five optional program arguments override, in order, the task count, the wave size, the
+ * pause before each wave in milliseconds, the cycles per task and the pause after each cycle in
+ * milliseconds; a missing argument keeps its default and an invalid one falls back to it. After
+ * shutdown, main waits for the pool to terminate and only then requests the test summary. Each
+ * instance keeps its own HttpRequestor and Reporter, and no Reporter version is set here.
  */
 package com.talvalix.phpwind;
 
@@ -19,6 +22,12 @@
 	//申明一个HttpRequestor类型的变量hr，初始化为null
 	private HttpRequestor hr = null;
 	private Reporter report = new Reporter();
+	//默认的任务数、每批任务数、批间等待毫秒数、每任务循环次数和循环间等待毫秒数
+	private static final int DEFAULT_TASKS = 10;
+	private static final int DEFAULT_WAVE_SIZE = 5;
+	private static final long DEFAULT_WAVE_PAUSE = 10000;
+	private static final int DEFAULT_CYCLES = 10;
+	private static final long DEFAULT_THINK_TIME = 2000;
 	//声明一个无参数的构造方法
 	public PhpwindSeven() {
 		//使用new关键字，初始化一个 HttpRequestor 对象，且用变量hr指向该对象
@@ -27,19 +36,27 @@
 
 	/**
 	 * main()，实现主功能
-	 * @param args 程序运行参数
+	 * @param args 程序运行参数：[任务数] [每批任务数] [批间等待毫秒] [每任务循环次数] [循环间等待毫秒]，
+	 *             缺省时依次为 10、5、10000、10、2000
 	 */
 	public static void main(String[] args) {
 
 		//创建可缓存的线程池
 		ExecutorService esCached=Executors.newCachedThreadPool();
 
-		for (int i = 0; i < 10; i++) {
-			// i%5==0 holds for i=0 and i=5, so main sleeps 10 s before the first task and again
-			// before the sixth.
-			if (i%5==0){
+		//读取运行参数，缺省或无效时使用默认值
+		final int tasks = (int) readArg(args, 0, DEFAULT_TASKS, 1, Integer.MAX_VALUE);
+		final int waveSize = (int) readArg(args, 1, DEFAULT_WAVE_SIZE, 1, Integer.MAX_VALUE);
+		final long wavePause = readArg(args, 2, DEFAULT_WAVE_PAUSE, 0, Long.MAX_VALUE);
+		final int cycles = (int) readArg(args, 3, DEFAULT_CYCLES, 1, Integer.MAX_VALUE);
+		final long thinkTime = readArg(args, 4, DEFAULT_THINK_TIME, 0, Long.MAX_VALUE);
+
+		for (int i = 0; i < tasks; i++) {
+			// i%waveSize==0 holds for the first task of every wave; with the defaults that is i=0
+			// and i=5, so main sleeps 10 s before the first task and again before the sixth.
+			if (i%waveSize==0){
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(wavePause);
 				} catch (Exception e) {
 				}
 			}
@@ -53,7 +70,7 @@
 					//创建PhpwindSeven对象
 					PhpwindSeven ps7 = new PhpwindSeven();
 					//用变量ps7启动测试
-					ps7.startRun();
+					ps7.startRun(cycles, thinkTime);
 				}
 			});
 		}
@@ -75,13 +92,40 @@
 	}
 
 	/**
-	 * 线程启动的方法
+	 * 读取第index个运行参数，缺省时返回默认值，无法解析或超出范围时提示并返回默认值
+	 */
+	private static long readArg(String[] args, int index, long defaultValue, long min, long max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(args[index].trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("参数" + (index + 1) + "无效：" + args[index] + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 线程启动的方法，使用默认的循环次数和循环间等待时间
 	 */
 	public void startRun() {
+		startRun(DEFAULT_CYCLES, DEFAULT_THINK_TIME);
+	}
+
+	/**
+	 * 按指定的循环次数和循环间等待时间启动测试
+	 * @param cycles 循环次数
+	 * @param thinkTime 每次循环结束后的等待毫秒数
+	 */
+	public void startRun(int cycles, long thinkTime) {
 		//用于循环的控制变量
 		int i=0;
-		// Ten tasks of ten cycles each give 100 cycles, each ending in a 2 s sleep.
-		while(i<10){
+		// With the defaults, ten tasks of ten cycles each give 100 cycles, each ending in a 2 s sleep.
+		while(i<cycles){
 
 			i=i+1;
 			//重置 HttpClient 对象中的 Cookie
@@ -92,9 +136,9 @@
 			doPost();
 			//调用doLogout()方法，实现退出
 			doLogout();
-			//让当前线程暂停2s
+			//让当前线程暂停thinkTime毫秒
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(thinkTime);
 			} catch (Exception e) {
 			}
 		}
